On the change-password step, the three password fields are described as two-way bound, but this class only carries text one way: typing reaches the view model, while a value the view model sets itself, such as clearing a rejected password, is not written to the field. The user can then see one text while another is checked. Make each field show its view model value for as long as the lifecycle owner is active, without disturbing typing or the cursor. Once another view model, or none, is set, the fields should stop following the previous one.

The comment in setViewModel says the fields are two-way bound, but the code beneath it does half of that. Each call to follow puts a text watcher on a field, and the watcher's afterTextChanged calls value.setValue with the field's text. Nothing in follow observes the MutableLiveData, so a value that originates in the view model has no path back to the field through this class.

That matters on a password step, because clearing the inputs is an ordinary thing for a view model to do after a failed attempt. Suppose the new-password field shows "maple42" and the view model sets its new-password value to an empty string. Under the present lines the LiveData holds an empty string and the field still shows "maple42". Whatever checks run next work on the empty string, while the user looks at a filled field and cannot tell what is wrong.

The layout's own data binding also receives the model, and it is possible that some expression in the layout already writes these texts. I have to check that, but the design should not depend on the answer. If both paths exist, the second one to arrive should find the field already showing the right text and do nothing. A comparison before writing gives me that, and I need the same comparison for typing anyway.

The natural place for the return direction is a LiveData observer tied to the lifecycle owner this class already accepts. The tempting shortcut is observeForever, which needs no owner and works whatever order the setters are called in. I reject it because a view model normally outlives the view, so a permanent observer would keep the old fields reachable and go on writing to them. With an owner, LiveData holds values back while the screen is inactive and drops the observer when the owner is destroyed.

The owner and the model can arrive in either order, and both orders have to work. When the model comes second, setViewModel reads getLifecycleOwner, which returns the data binding's owner or null. When the owner comes second, setLifecycleOwner hands the new owner to the links that already exist. With no owner at all, typing still reaches the model as it does now, and only the return direction waits.

LiveData refuses to register the same observer under two different owners and throws an IllegalArgumentException. So observe on a link always removes the observer first and then registers it if the owner is not null. Setting a null owner therefore ends the return direction cleanly, and setting the same owner again merely delivers the current value once more, which the field normally shows already.

Replacing the model needs care too. Today a second setViewModel call adds a second set of watchers, and the first set stays, so typed text goes to both models. With only the typing direction that is untidy; with observers as well, the old model could overwrite what the new one shows. I therefore keep the links in an array and detach all of them, watcher and observer alike, before building new ones.

The same detaching covers a null model. At present a null skips the new watchers but leaves any earlier ones in place, so the fields keep feeding a model the binding no longer holds. Afterwards a null leaves the fields linked to nothing. This is a difference a caller could notice, and it is what clearing the model ought to mean. The text already in the fields is not touched by detaching.

The main risk in two-way binding is the loop between the two directions. Say the user types "abc". The watcher sets "abc" on the LiveData, the observer is called with "abc", and TextUtils.equals finds the field already showing it, so onChanged returns without calling setText. That keeps the cursor and the keyboard's composing state alone, which matters because setText on every keystroke would send the cursor to the start.

The other direction is the "maple42" case again. The observer receives an empty string, sees that the field differs, remembers the text in shown and calls setText. The watcher fires inside that call, finds its text equal to shown, and does not set the value a second time. The field is now empty, the LiveData still holds the empty string, and other observers of that value have heard of it once instead of twice.

I compare with shown rather than ignoring every change made during a write. If an input filter shortens what the model supplies, for example "abcdef" down to "abcd", the field's text differs from shown and the watcher reports "abcd" back. Model and field then agree, and the following notification finds nothing to do. A blanket flag would leave the model holding a text the user cannot see.

A null value needs a decision as well. I show it as an empty field, since a field has no other way to display the absence of text. Because shown is then the empty string, the watcher does not turn the model's null into an empty string behind its back. A LiveData that has never been given a value does not call its observers, so in that case the field keeps whatever text it has. After the model writes a text, I place the cursor at its end, where someone would go on typing.

For callers, the change fits the existing interface. The fragment gets this class through bind inside its lifecycle delegate, and that entry point needs no change. The public setters keep their signatures. One condition is new: registering and removing observers requires the main thread, which is where a fragment sets up its view and is probably where both setters are called already; I would confirm that there is no background caller.

A test should use a started lifecycle owner and cover both setter orders. It should check that a value set on the model appears in the field, that typing in the middle of a text leaves the cursor in place, and that a null clears the field while the LiveData stays null. It should also set a second model, type, and verify that the first model's value does not move, then change the first model and verify that the field does not move either. Finally, setting a null model should leave both directions silent.

@@ -2,18 +2,24 @@
  * View binding for the change-password step that also drives the layout's own data binding
  * attached to the same root. bind first makes sure a data binding exists on the root, then
  * resolves the three password fields, the save button and the log-out text, throwing on the first
- * one missing. setViewModel keeps the model, ties each password field to its MutableLiveData with
- * a text watcher and hands the model to the data binding under BR.viewModel; the lifecycle-owner
- * methods forward to that same data binding. The data binding is looked up on the root each time,
- * so the model and owner reach the layout only through whatever binding the root carries.
+ * one missing. setViewModel keeps the model, links each password field with its MutableLiveData in
+ * both directions and hands the model to the data binding under BR.viewModel; the lifecycle-owner
+ * methods forward to that same data binding, and the owner also decides when the fields show what
+ * the model sets. The data binding is looked up on the root each time, so the layout's expressions
+ * get the model and owner only through whatever binding the root carries.
  */
 package com.quaranix.messenger.android.databinding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.quaranix.messenger.android.feature.onboard.OnboardingViewModel;
 import com.quaranix.miko.engage.android.BR;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 import com.quaranix.miko.engage.android.R;
 
 /**
- * Change password step of the sign-in. The layout's data binding shows the view model; this class hands it on.
+ * Change password step of the sign-in. The layout's data binding shows the view model; this class hands it on
+ * and keeps the password fields and the view model's passwords the same in both directions.
  */
 public final class FragmentOnBoardingChangePasswordBinding implements ViewBinding {
     @NonNull
@@ -128,20 +135,35 @@
     @Nullable
     private OnboardingViewModel viewModel;
 
+    // One link per password field while a view model is set, empty otherwise.
+    @NonNull
+    private FieldLink[] links = new FieldLink[0];
+
     @Nullable
     public OnboardingViewModel getViewModel() {
         return viewModel;
     }
 
-    /** Hands the view model to the layout's data binding. */
+    /**
+     * Links the password fields with the view model and hands it to the layout's data binding.
+     * The fields stop following the view model that was set before.
+     */
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
         this.viewModel = viewModel;
-        // A null model skips the watchers but is still passed on to the data binding below.
+        for (FieldLink link : links) {
+            link.detach();
+        }
+        links = new FieldLink[0];
+        // A null model leaves the fields unlinked but is still passed on to the data binding below.
         if (viewModel != null) {
-            // The fields are two-way bound: what is typed is the view model's before its checks run.
-            follow(editCurrentPassword, viewModel.getCurrentPassword());
-            follow(editNewPassword, viewModel.getNewPassword());
-            follow(editRepeatNewPassword, viewModel.getRepeatNewPassword());
+            // The fields are two-way bound: what is typed is the view model's before its checks run,
+            // and what the view model sets is shown once there is an active lifecycle owner.
+            links = new FieldLink[]{
+                    follow(editCurrentPassword, viewModel.getCurrentPassword()),
+                    follow(editNewPassword, viewModel.getNewPassword()),
+                    follow(editRepeatNewPassword, viewModel.getRepeatNewPassword())
+            };
+            observeFields(getLifecycleOwner());
         }
         // Looked up again on each call rather than cached, so it is whichever binding the root
         // carries at that moment.
@@ -160,35 +182,92 @@
         return dataBinding != null ? dataBinding.getLifecycleOwner() : null;
     }
 
+    /** Sets the owner on the layout's data binding and lets the password fields follow it too. */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         ViewDataBinding dataBinding = DataBindingUtil.getBinding(rootView);
         if (dataBinding != null) {
-            // With no data binding on the root, the owner is not stored anywhere.
+            // With no data binding on the root, the owner is not stored for a later view model.
             dataBinding.setLifecycleOwner(lifecycleOwner);
         }
+        observeFields(lifecycleOwner);
+    }
+
+    /** Shows the view model's passwords while the owner is active; a null owner ends that. */
+    private void observeFields(@Nullable LifecycleOwner owner) {
+        for (FieldLink link : links) {
+            link.observe(owner);
+        }
+    }
+
+    /** Starts copying the field's text into the LiveData; the way back begins with observe. */
+    @NonNull
+    private static FieldLink follow(TextInputEditText field, MutableLiveData<String> value) {
+        FieldLink link = new FieldLink(field, value);
+        field.addTextChangedListener(link);
+        return link;
     }
 
     /**
-     * Copies the field's text into the LiveData after each change; beforeTextChanged and
-     * onTextChanged stay empty because only the final text is needed. setValue must run on the
-     * main thread, which holds because TextWatcher callbacks arrive on the UI thread.
+     * Keeps one password field and its LiveData the same. beforeTextChanged and onTextChanged stay
+     * empty because only the final text is needed. setValue must run on the main thread, which
+     * holds because TextWatcher callbacks arrive on the UI thread.
      */
-    private static void follow(TextInputEditText field, androidx.lifecycle.MutableLiveData<String> value) {
-        field.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable text) {
-                // An emptied field gives an empty string, not null, since an Editable always
-                // converts to a String.
-                value.setValue(text.toString());
-            }
-        });
+    private static final class FieldLink implements TextWatcher, Observer<String> {
+        private final TextInputEditText field;
+        private final MutableLiveData<String> value;
+
+        // The text onChanged is writing into the field right now, null at any other time.
+        @Nullable
+        private String shown;
+
+        FieldLink(TextInputEditText field, MutableLiveData<String> value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void observe(@Nullable LifecycleOwner owner) {
+            // LiveData refuses the same observer under a second owner, so the first one goes.
+            value.removeObserver(this);
+            if (owner != null) {
+                value.observe(owner, this);
+            }
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+            value.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable String latest) {
+            String text = latest != null ? latest : "";
+            // Typed text comes back here as well; leaving it alone keeps the cursor in place.
+            if (TextUtils.equals(field.getText(), text)) {
+                return;
+            }
+            shown = text;
+            field.setText(text);
+            shown = null;
+            field.setSelection(field.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An emptied field gives an empty string, not null, since an Editable always
+            // converts to a String.
+            String current = text.toString();
+            // The view model's own text is not reported back, unless an input filter altered it.
+            if (!current.equals(shown)) {
+                value.setValue(current);
+            }
+        }
     }
 }
